When a line's title or description contains child markup, the text after that markup is lost on reading. The complete text of both should be kept, whether the child element has content or is empty, so that accessible descriptions are not silently cut short.

For both title and desc, the present code takes the first run of text with readString, gives up if the reader then reports an empty element, and otherwise appends until the reader stands on any end element. Both stopping rules look at wherever the reader happens to be, not at the title or desc being read. The emptiness test is meant for a self-closing title, but by then readString may have moved on to a self-closing child. The loop likewise accepts a child's end tag as its own.

Two inputs show it. With title content a<b>x</b>c, the first call yields "a", the loop adds "x" and stops at the end of b, so title is "ax". With a<b/>c, the reader rests on the empty b after "a", the early continue fires, and title is just "a". Once emptiness is recorded before any text is read and the loop waits for an end element whose local name is title, the results are "axc" and "ac". The desc case has the same fault and needs the same treatment with its own name.

I considered counting nesting depth by hand, but readString itself steps into an element when called on one, so a counter in this loop could miss a start tag. Comparing the local name needs no such bookkeeping. Its limit is a child that shares the local name, such as a title nested inside a title: reading still stops at the inner end tag, as it does today. I accept that, since such content is unlikely here.

A self-closing title still takes whatever readString returns and continues, and plain text without markup still ends at its own end tag. Tests should pin down both inputs above for title and desc, two sibling children in a row, and the self-closing and plain forms. They should also check that an element following the title is still read, since the reader now finishes on the title's own end tag.

@@ -92,15 +92,17 @@
 				switch (knownAttributes.indexOf(reader.getLocalName()))
 				{
 					case 0:
-						// readString collects the text at the current position. The inner loop
-						// below keeps reading and appending until the reader stands on an end
-						// element, so text broken up by child markup ends up in one string.
+						// readString collects the text at the current position and may stop on an
+						// empty child, so emptiness is checked first. The inner loop below keeps
+						// reading and appending until the reader stands on the end element of the
+						// title itself, so text broken up by child markup ends up in one string.
+						boolean emptyTitle = reader.isEmptyElement();
 						title = reader.readString();
-						if (reader.isEmptyElement())
+						if (emptyTitle)
 						{
 							continue;
 						}
-						while (reader.getNodeType() != 15)
+						while (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), "title"))
 						{
 							reader.read();
 							title = StringUtil.concat(title, reader.readString());
@@ -108,12 +110,14 @@
 						continue;
 
 					case 1:
+						// Read in the same way as the title, up to the end element of desc itself.
+						boolean emptyDesc = reader.isEmptyElement();
 						desc = reader.readString();
-						if (reader.isEmptyElement())
+						if (emptyDesc)
 						{
 							continue;
 						}
-						while (reader.getNodeType() != 15)
+						while (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), "desc"))
 						{
 							reader.read();
 							desc = StringUtil.concat(desc, reader.readString());
